On the subscription purchase screen, the keyboard's action key does nothing useful. After typing a phone number, an SMS code or a voucher, the user has to dismiss the keyboard and tap the button or the switch. The keyboard key just closes the keyboard without sending anything. Pressing the key (or a hardware Enter) in either input field should do what the screen's own control does. Invalid input should show the usual error and leave the keyboard open. The action should be ignored while the OTP button is disabled during a refresh.

The purchase screen has two layouts. In the OTP layout, a single field (inputText) first takes an 11-digit phone number and then a 4-character SMS code. A button (textButton) sends the number or verifies the code. In the voucher layout, a field (voucherText) takes a code, and a switch (compatVoucher) starts the check. Neither field reacts to the keyboard's action key. Both are single-line, so the key simply closes the keyboard and nothing is submitted. The user then has to find and tap the control, which is the obvious gap on a form that is filled from the keyboard.

The cause is in how the OTP actions are wired. In setState, each branch installs a fresh anonymous click listener on textButton. That listener calls checkValue with the captured otpHasSent, then closes the keyboard and calls either verifyPhoneNumber or initPhoneNumber. The step logic therefore lives only inside the button listener, so nothing else can trigger it. In button(), the first listener is an empty one that setState later replaces.

I want the keyboard action and the button to run exactly the same code. Otherwise the two paths will drift apart. So I am pulling the step logic out into one private method, submitStep. It reads a new field, codeStep, which setState sets to otpHasSent right at the start. The button gets a single listener in button() that calls submitStep. setState no longer swaps the button's listener, but still changes the hint, filter, icon, texts and countdown. This is simpler than the present pattern, which creates a new listener object on every state change. It also removes the need to capture otpHasSent in two nearly identical closures. The comment on button() that describes the empty placeholder listener becomes false, so I am rewriting it. The comment about capturing otpHasSent goes away with the listener it describes.

I could instead keep the per-step listeners and have the keyboard handler call textButton.performClick(). That looks shorter. But it ties the keyboard path to view click plumbing: click sounds, accessibility events, and the fact that performClick still calls the listener on a disabled view. Calling a named method is clearer and easier to test.

The refreshing state matters here. setRefreshing disables textButton while a request is in flight, so taps are ignored. A keyboard action does not go through the button, so submitStep itself checks textButton.isEnabled() first and returns early when it is disabled. For the button this check is redundant but harmless, because a disabled view never delivers the click. For the keyboard it is what stops a second initPhoneNumber or verifyPhoneNumber while the first one is still running.

The voucher layout already has its logic in the switch's OnCheckedChangeListener. When the switch turns on with text, that listener copies the text to tempVoucher, clears the basket id, closes the keyboard and calls checkCode. I leave that listener exactly as it is. The keyboard path, applyVoucher, just turns the switch on, so the same code runs and the voucher check itself is untouched.

Two guards belong in applyVoucher. First, if the switch is already checked, it returns. That covers both a check that is already running and a voucher that is already applied, and an applied voucher also disables the field anyway. Second, an empty field gets an error on the field asking for a code, instead of turning the switch on. Turning the switch on with an empty field would reach setVoucherState(false), which (once init is true) shows the invalid-voucher error and flips the switch off again. That is a confusing reaction to pressing Done on an empty field.

The handler is installed in boxTitle, where both fields are built. That code already knows the type (1 for the voucher field, 2 for the OTP field), and type is final, so the listener can branch on it. I also set IME_ACTION_DONE on both fields so the key shows a consistent action.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards, and also a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event too, so the action fires once per press. Any other action id returns false, which leaves the platform's default handling in place.

The handler returns true whenever it handles the key, so the platform does not hide the keyboard by itself. This is deliberate. On success, both paths close the keyboard explicitly: submitStep calls closeSoftKey, and the switch listener does the same. On a validation failure, the keyboard stays up next to the error, so the user can correct the input at once.

Here is a concrete case in the OTP layout. The user types 09121234567 and presses Done. Today the keyboard closes and nothing else happens. With the change, codeStep is false, and checkValue(false) sees 11 characters. Unless User.isMtn flags the number, phoneNumber is stored, the keyboard closes and initPhoneNumber runs, just as if the button were tapped. If the user types only 0912, checkValue sets "شماره همراه معتبر نیست" on the field and the keyboard stays open. In the code step, a 4-character code leads to verifyPhoneNumber.

In the voucher layout, typing a code and pressing Done turns compatVoucher on. The existing listener then stores the text in tempVoucher, nulls basket_id, closes the keyboard and calls checkCode. Later, fetchVoucher applies the result as it does today. With an empty field, the new error appears and the switch stays off.

Nothing that callers use changes. setState, fetchVoucher and the public fields keep their signatures and behaviour. For a tap on the button, the only difference is the isEnabled check, which a tap can never fail. The new imports are EditorInfo, KeyEvent and TextView, for the editor action listener.

A test should check the following. Done on the OTP field with a short value calls neither activity method and leaves the error set. Done with a valid value calls initPhoneNumber once in the phone step and verifyPhoneNumber once in the code step. A hardware Enter down/up pair triggers a single call. No call happens while setRefreshing(true) is in effect. On the voucher side, Done with text turns the switch on and reaches checkCode, while Done with an empty field leaves the switch off.

@@ -24,12 +24,15 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -116,6 +119,11 @@
      */
     private int counter;
     /**
+     * Step chosen by the last setState call: false while the phone number is entered, true while
+     * the SMS code is entered. The button and the keyboard action both read it through submitStep.
+     */
+    private boolean codeStep;
+    /**
      * Paid amount from the last accepted voucher, in the same unit as the plan amount and divided
      * by 10 for display.
      */
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Main OTP action button. Its empty click listener does nothing until setState installs the
-     * listener for the current step.
+     * Main OTP action button. Its click runs submitStep, which acts on the step that setState last
+     * selected.
      */
     private View button()
     {
@@ -250,7 +258,7 @@
             @Override
             public void onClick(View v)
             {
-
+                submitStep();
             }
         });
 
@@ -415,6 +423,32 @@
                         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     }
                 }
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) does what the screen's own control does:
+        // the voucher field turns the switch on, and the OTP field runs the current step.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+
+                // A hardware Enter sends a down and an up event; only the down one acts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Returning true keeps the keyboard open; both paths close it themselves on
+                // success, so after an error the user can correct the input right away.
+                if (type == 1)
+                    applyVoucher();
+                else if (type == 2)
+                    submitStep();
+
+                return true;
             }
         });
         // Removes the EditText's default padding, so spacing comes only from the layout margins.
@@ -765,6 +799,9 @@
         // once.
         handler.removeCallbacks(runnable);
 
+        // Recorded for submitStep, which the button and the keyboard action share.
+        codeStep = otpHasSent;
+
         // The field is cleared before the new length limit is applied.
         inputText.setText("");
 
@@ -777,20 +814,6 @@
             inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             titleText.setText("لطفا کد تایید را وارد کنید");
             textButton.setText("تایید");
-            // Each call replaces the button's listener; otpHasSent is captured so checkValue
-            // validates the right kind of input.
-            textButton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (checkValue(otpHasSent))
-                    {
-                        context.closeSoftKey(inputText);
-                        context.verifyPhoneNumber();
-                    }
-                }
-            });
 
             // post runs the first tick right away, which shows 59.
             counter = 60;
@@ -803,18 +826,6 @@
             inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             titleText.setText("لطفا شماره تلفن همراه خود را وارد کنید");
             textButton.setText("ارسال کد تایید");
-            textButton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (checkValue(otpHasSent))
-                    {
-                        context.closeSoftKey(inputText);
-                        context.initPhoneNumber();
-                    }
-                }
-            });
 
             // Hides the resend label and gives it a no-op listener, so an earlier resend link
             // stops working.
@@ -872,4 +883,44 @@
 
         return false;
     }
+
+    /**
+     * Runs the current OTP step, for both a tap on textButton and the keyboard action: validates
+     * the field and, on success, asks the activity to send the code or to verify it.
+     */
+    private void submitStep()
+    {
+        // The button is disabled while refreshing; the keyboard action honours the same state.
+        if (!textButton.isEnabled())
+            return;
+
+        if (!checkValue(codeStep))
+            return;
+
+        context.closeSoftKey(inputText);
+
+        if (codeStep)
+            context.verifyPhoneNumber();
+        else
+            context.initPhoneNumber();
+    }
+
+    /**
+     * Keyboard counterpart of turning the switch on: with text in the field it turns the switch on,
+     * which starts the same voucher check as a tap on the switch.
+     */
+    private void applyVoucher()
+    {
+        // Nothing to do while a voucher is applied or a check is already running.
+        if (compatVoucher.isChecked())
+            return;
+
+        if (TextUtils.isEmpty(voucherText.getText()))
+        {
+            voucherText.setError("کد هدیه خود را وارد کنید");
+            return;
+        }
+
+        compatVoucher.setChecked(true);
+    }
 }
